PinView only works for four-digit PINs. The number of dots and the check for a complete PIN are both fixed at four, so a screen that needs a six-digit PIN cannot use the view. Let callers choose the number of digits through a `pinLength` property that defaults to four, and make the dot row, the input limit and the completeness check follow it. Changing the length should start a fresh entry: digits already typed are discarded and the view is enabled again. Reject lengths below one. Screens that never set it must behave as they do today.

The number four is built into PinView in several independent places. The loop in `setupViews` runs over `0 until 4`, the last dot is recognised by `index == 3`, and `updateState` returns early while `invisibleEditText.text.length < 4`. None of these can be influenced from outside, so a caller that needs another length has no way to get it.

A six-digit PIN shows the effect. Under the present lines the row holds four dots, with left and right padding of 0/12, 12/12, 12/12 and 12/0. If the field accepted six characters, setting `data` to 5 would show the same four dots as setting it to 4, and `updateState(PinState.ERROR)` would already recolour the row at the fourth character. With `pinLength` set to 6, the row has six dots and the 0 on the right moves to index 5. Setting `data` to 5 shows dots 0 to 4 and hides dot 5, and `updateState` returns early until six characters are present.

I want one property to be the only source of the length, with the dot row and the completeness check both reading it. A constructor parameter would be the obvious alternative, but the view is built through the two standard constructors: `CreatePinFragment` calls `PinView(requireContext())`, and `PinViewTest` passes an attribute set. A settable property with a default of four leaves both calls valid. A custom XML attribute would also be convenient, but it needs a declared resource outside this class, so I leave it out.

The property initialiser is safe with respect to construction order. In Kotlin, the initialisers run after the superclass constructor and before the body of a secondary constructor, so `pinLength` already holds 4 when `setupViews` builds the first row. An initialiser does not go through the setter either, so the setter never touches `pinLayout` or `invisibleEditText` before they are assigned.

The dots alone are not enough, because the hidden field probably has a maximum length of its own in `view_pin`. A six-dot row over a field that stops at four characters could never be completed. I therefore replace any `InputFilter.LengthFilter` on the field with one for the new length, and keep all other filters, since they may restrict the kind of character. This happens only when the length actually changes. A view that keeps the default keeps exactly the filters that its layout gives it.

Changing the length in the middle of an entry needs a defined result. Keeping the typed digits could leave five characters in a field that now accepts four, and three digits of a six-digit PIN are rarely a useful start for a four-digit one. Discarding them is simpler and easier to predict. The new row is built before the text is cleared, because clearing can trigger the text watcher, which may update the dots straight away. `PinTextWatcher` passes the text on to `onPinChangedListener`, so a caller that changes the length after typing has begun probably receives an empty string through that listener. Setting `data` to 0 afterwards makes the dots match the empty field, whatever the watcher does.

The view also has to become enabled again. The comment in `updateState` says that `isEnabled` is left alone while too few characters are present, and `FULL_INACTIVE` is probably the state that disables the view. If the length changed after that, the entry would be empty but the view would still be disabled, and no later call to `updateState` would help until the PIN was complete. Colours need no extra handling, because `createDot` gives every new dot `shape_pin_entered`.

There are a few edge cases at the limits. A length of 0 would give an empty row and make `updateState` treat an empty field as complete, so values below 1 throw an `IllegalArgumentException` from `require`. A length of 1 gives a single dot whose padding is 0 on both sides, because index 0 is both the first and the last. Setting the current value again returns early, so a screen that assigns 4 to a default view loses no digits.

Two things remain to be checked outside this class. `PinTextWatcher` may contain its own assumption about four digits, and so may listeners such as `CreatePinObserver`; a screen that adopts another length has to confirm both. Callers should also choose the length before digits are entered or restored, because a later change throws them away.

The tests should first pin the default: four dots, and no recolouring at three characters. With `pinLength` set to 6 they should check for six dots, the padding at both ends, that six characters fit into the field and a seventh does not, and that `updateState` has no effect at five characters but recolours at six. Another case should type some digits, change the length, and expect an empty field, hidden dots and an enabled view. The last cases are that assigning the same length keeps the text, and that 0 is rejected.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-dot PIN indicator and takes the digits through a hidden EditText. setupViews
- * inflates view_pin, adds four dots to the row, and attaches a PinTextWatcher and a focus listener
- * to the hidden field. Tapping the view moves focus back to that field. The data setter shows one
- * dot per digit entered, and updateState recolours all dots once four characters are present.
+ * Shows a PIN indicator with one dot per digit and takes the digits through a hidden EditText.
+ * setupViews inflates view_pin, adds pinLength dots (four by default) to the row, and attaches a
+ * PinTextWatcher and a focus listener to the hidden field. Tapping the view moves focus back to
+ * that field. The data setter shows one dot per digit entered, and updateState recolours all dots
+ * once pinLength characters are present.
  */
 package au.com.valdevan.features.authentication.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,25 @@
 
     enum class PinState { ERROR, INCOMPLETE, FULL_INACTIVE }
 
+    /**
+     * The number of digits in a complete PIN, which is also the number of dots. Changing it starts
+     * a new entry: digits entered so far are discarded and the view is enabled again.
+     */
+    var pinLength: Int = 4
+        set(value) {
+            require(value > 0) { "pinLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            limitInput(value)
+            pinLayout.removeAllViews()
+            createDots(context)
+            // The new row must be in place before the text is cleared, because clearing can
+            // trigger the text watcher.
+            invisibleEditText.text.clear()
+            data = 0
+            isEnabled = true
+        }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -37,17 +58,27 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_pin, this)
         invisibleEditText = view.findViewById<EditText>(R.id.input_pin)!!
         pinLayout = view.findViewById<LinearLayout>(R.id.layout_pin)!!
-        // The outer edges get 0 and the inner edges 12, so two neighbouring dots are 24 pixels
-        // apart (12 right plus 12 left), because setPadding takes raw pixels.
-        for (index in 0 until 4) {
-            val leftMargin = if (index == 0) 0 else 12
-            val rightMargin = if (index == 3) 0 else 12
-            createDot(context, leftMargin, rightMargin)
-        }
+        createDots(context)
 
         setOnClickListener(this)
         invisibleEditText.addTextChangedListener(PinTextWatcher(2, this))
         invisibleEditText.setOnFocusChangeListener(e_2(1, context))
+    }
+
+    private fun limitInput(length: Int) {
+        // Only the length limit is replaced; any other filter on the field stays.
+        val otherFilters = invisibleEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        invisibleEditText.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    private fun createDots(context: Context) {
+        // The outer edges get 0 and the inner edges 12, so two neighbouring dots are 24 pixels
+        // apart (12 right plus 12 left), because setPadding takes raw pixels.
+        for (index in 0 until pinLength) {
+            val leftMargin = if (index == 0) 0 else 12
+            val rightMargin = if (index == pinLength - 1) 0 else 12
+            createDot(context, leftMargin, rightMargin)
+        }
     }
 
     private fun createDot(context: Context, left: Int, right: Int) {
@@ -58,8 +89,8 @@
     }
 
     fun updateState(state: PinState) {
-        // With fewer than four characters, nothing changes, including isEnabled.
-        if (invisibleEditText.text.length < 4) return
+        // With fewer than pinLength characters, nothing changes, including isEnabled.
+        if (invisibleEditText.text.length < pinLength) return
         pinLayout.children.forEach { sibling ->
             val id = when (state) {
                 PinState.ERROR -> R.drawable.shape_pin_entered_error
@@ -84,9 +115,9 @@
     var data: Int = 0
         set(value) {
             field = value
-            // For example, value 2 shows dots 0 and 1 and hides dots 2 and 3. INVISIBLE keeps
-            // their space, so the row does not shift. Values of 4 or more show all dots, and 0 or
-            // less hides them all.
+            // For example, value 2 shows dots 0 and 1 and hides the rest. INVISIBLE keeps their
+            // space, so the row does not shift. Values of pinLength or more show all dots, and 0
+            // or less hides them all.
             pinLayout.children.forEachIndexed { index, dot -> dot.visibility = if (index < value) View.VISIBLE else View.INVISIBLE }
         }
 
